The phone numbers handed to tests can come out malformed. The clock-based seed may be negative, and then the number prints with a minus sign, e.g. "137-0000037". Every generated number should be a valid eleven-digit "137" number, and a test should pin that down.

The counter's seed is `System.nanoTime() % 100000`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So the seed can be anywhere from -99999 to 99999. `newPhone` then computes `SEQ.incrementAndGet() * 37 % 100000000`, which is negative whenever the counter is negative. `%08d` prints that with a sign inside the width. A counter of -1 gives -37 and the string "137-0000037". Registration, login and the server's `code` lookup would then get a number no real user could type. Other test classes also draw numbers from `newPhone`, so they are exposed to the same problem.

I could retry the nanoTime read until it is positive, or take its absolute value. `Math.abs` still fails on `Long.MIN_VALUE`, and retrying is clumsy. `Math.floorMod` gives a value in [0, divisor) for any sign, so I use it in both places. The seed becomes `(int) Math.floorMod(System.nanoTime(), 100000L)`. The casted form works whether the overload returns long or int. The product in `newPhone` is reduced with `Math.floorMod(counter * 37, 100000000)`. This also covers the far-off case where the int multiplication overflows into negatives.

To make the negative case testable without controlling the clock, the formatting moves into a package-private `phoneFor(int counter)`. `newPhone` simply calls it with the next counter value, so its name, signature and results for non-negative counters stay the same. The comments on the seed and on `newPhone` get a sentence on why the floor modulo is there. The existing example, counter 1000 giving "13700037000", remains correct.

A new test pins the behaviour. `phoneFor(1000)` must still be "13700037000". `phoneFor(-1)` must be "13799999963" rather than "137-0000037", since floorMod(-37, 100000000) is 99999963. A live `newPhone()` result must match `137\d{8}`.

@@ -59,9 +59,10 @@
 
     /**
      * The seed comes from the clock modulo 100000 so numbers vary between runs, and the atomic
-     * increment keeps every call within a run distinct.
+     * increment keeps every call within a run distinct. System.nanoTime may be negative, so the
+     * floor modulo keeps the seed between 0 and 99999.
      */
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     @Before
     public void setUp() {
@@ -75,10 +76,23 @@
     /**
      * The counter times 37 stays far below 100000000, so the modulo never wraps in practice and
      * distinct counters give distinct numbers. For example, counter 1000 gives 37000, formatted as
-     * "13700037000" (eight padded digits after 137).
+     * "13700037000" (eight padded digits after 137). A negative product would print a minus sign,
+     * so the floor modulo keeps the eight digits in range.
      */
     static String newPhone() {
-        return String.format("137%08d", SEQ.incrementAndGet() * 37 % 100000000);
+        return phoneFor(SEQ.incrementAndGet());
+    }
+
+    static String phoneFor(int counter) {
+        return String.format("137%08d", Math.floorMod(counter * 37, 100000000));
+    }
+
+    @Test
+    public void newPhoneAlwaysHasElevenDigits() {
+        assertEquals("13700037000", phoneFor(1000));
+        // A negative counter would otherwise format as "137-0000037".
+        assertEquals("13799999963", phoneFor(-1));
+        assertTrue(newPhone().matches("137\\d{8}"));
     }
 
     @Test
